Every row on the settings screen starts its action as soon as it is tapped, with nothing to stop a second tap. A quick double tap on Privacy or About opens the screen twice, so the user has to press back twice. Tapping two rows in quick succession stacks two unrelated screens. Share, rate, feedback and more-apps can likewise fire twice. A burst of taps should start exactly one action. The first tap after the user comes back to the screen must always work, and what each row does must stay the same.

Right now each of the six rows gets its own anonymous View.OnClickListener in initControls. Each onClick goes straight to its action. Share, rate and feedback call Constants.shareApp, rateApp and feedBackApp. Privacy calls startActivity with Privacy_Activity. About calls startActivityForResult for AboutUsActivity with request code 2, with a scene transition from Lollipop on. More-apps tries the market: URI and falls back to the web store address.

None of these listeners knows whether it has just run. Android delivers every tap that lands before the activity pauses, and starting another activity does not pause this one at once. Two taps close together therefore produce two intents.

For privacy and about, that means two instances of the target on the back stack. The about case is worse, because two scene transitions start from the same screen. A tap on privacy followed quickly by a tap on about stacks both screens. The share chooser and the store can also be asked for twice. The cause is the same in every case: the screen keeps no record of its last tap. The class header even says so, since the only state is the view references found during onCreate.

The fix I want is a single guard shared by all six rows. It is based on time and lives in this activity. I will add a long field, lastRowClickTime, that holds the SystemClock.elapsedRealtime value of the last row tap that was acted on. It is 0 until the first such tap. A private constant, ROW_CLICK_INTERVAL_MS, is set to 800. A private acceptRowClick method reads the clock. It returns false when a tap was already accepted and the new one is less than the interval after it. Otherwise it records the new time and returns true. Each row's onClick starts with an early return when acceptRowClick says no, and then runs exactly the code it runs today.

I use elapsedRealtime rather than System.currentTimeMillis because elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. The explicit lastRowClickTime != 0 test means the very first tap is always taken. That holds even on a clock that has run for less than 800 ms, which matters mainly under a test runner.

The guard is shared on purpose. With a separate timestamp per row, a tap on privacy and then on about inside the window would still open both screens, and that is exactly the stacking I want to stop. One accepted action per burst, whichever rows were hit, matches what the user can actually see. Only one new screen can be in front of them at a time.

One problem comes with a plain time window. The user might open privacy, go back within 800 ms and tap another row, and that tap would be swallowed. To avoid this, I override onResume to reset lastRowClickTime to 0. Every row action leaves this activity: either a new activity, the share chooser, or the store. So coming back always passes through onResume, and the first tap afterwards is always accepted.

onResume also runs on the first start. At that point the field is already 0, so the reset changes nothing there. Resetting in onResume does not reopen the window during a burst, because the activity does not pass through a pause and resume while the taps are still queued on this screen.

The code suggests another approach. The rows are already fields, so I could disable all six in the listener and enable them again in onResume. I prefer the timestamp. It heals itself if some action does not leave the screen. For example, one of the Constants helpers might end up only showing a message when nothing can handle its intent. That is probably possible there, but I still have to check it. With the disable approach, the rows would stay greyed out until the activity was recreated. With the timestamp, the next tap after 800 ms works again. Disabling would also change how the rows look, and I do not want that.

I also keep the guard out of the Constants helpers. They are shared code and may be called from screens where a second call is legitimate. The problem belongs to this screen's rows, so the guard does too.

The close icon stays as it is. A double tap there calls onBackPressed twice on an activity that is already finishing. That is probably harmless, because the second finish on a finishing activity does nothing, and it is a different concern from starting actions.

Here are some examples with the new lines. Take taps on the privacy row at elapsedRealtime 5000 and 5300. Today both listeners call startActivity, so two Privacy_Activity instances open. With the guard, the first tap sees lastRowClickTime at 0, records 5000 and starts the screen. The second tap computes 5300 minus 5000, which is 300. That is below 800, so it returns before starting anything.

Next, take a tap on share at 5000 and one on about at 6000. The difference is 1000, which is at least 800, so both are accepted, just as today. In practice the share chooser would already have paused this screen and onResume would have reset the field anyway.

Finally, take a return from about at 5400 after a tap at 5000. onResume sets the field to 0, and a tap at 5500 is accepted.

The more-apps row keeps its try/catch exactly as it is. The guard sits before the market attempt, so the market-then-web fallback is still a single attempt per accepted tap. The about row keeps request code 2 and the version check.

The class header comment claims that no state is kept beyond the view references. That will no longer be true, so I will reword it to name the remembered tap time and what it is for. The javadoc on the row fields still holds, because each row still only gets a click listener. The new import is android.os.SystemClock. The class name, the public initControls method and the way MainActivity starts this screen are unchanged.

A Robolectric test should pin this down. It would start the activity, call performClick twice on li_privacy_dr and check that the shadow's next started activity is Privacy_Activity and that the one after it is null. It should also click privacy and then about in the same instant and expect only one started activity. Then it should move the activity through pause and resume, or advance the shadow clock past 800 ms, and check that a further click starts an activity again. The existing SettingActivityTest only checks the component name of the intent that opens this screen. These cases would probably go beside it.

@@ -3,7 +3,8 @@
  * go through Constants helpers, privacy and about open other activities, and the more-apps row
  * opens the store listing for the publisher string. onCreate inflates the layout, wires the rows
  * through initControls, installs the toolbar as the action bar and makes the close icon act as the
- * back button. No state is kept beyond the view references found during onCreate.
+ * back button. Besides the view references found during onCreate, the only state is the time of
+ * the last row tap that was acted on, which keeps a quick double tap from starting two actions.
  */
 package com.draverio.imagetopdf.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
      * this class reads it afterwards.
      */
     private LinearLayout li_share_dr, li_privacy_dr, li_about_dr, li_rate_dr, li_feedback, li_moreapps_dr;
+
+    /**
+     * Shortest time, in milliseconds, between two row taps that are both acted on. It is shared by
+     * all rows, so taps on two different rows inside this window also start only one action.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last row tap that was acted on; 0 until the first one. */
+    private long lastRowClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from any screen a row started re-arms the rows at once, so the first tap
+        // after returning is never dropped because the earlier one was recent.
+        lastRowClickTime = 0;
+    }
+
     public void initControls() {
         li_share_dr = findViewById(R.id.li_share_dr);
         li_rate_dr = findViewById(R.id.li_rate_dr);
@@ -64,30 +83,45 @@
         li_share_dr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 Constants.shareApp(SettingActivity.this);
             }
         });
         li_rate_dr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 Constants.rateApp(SettingActivity.this);
             }
         });
         li_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 Constants.feedBackApp(SettingActivity.this);
             }
         });
         li_privacy_dr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 startActivity(new Intent(SettingActivity.this, Privacy_Activity.class));
             }
         });
         li_about_dr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
                 // From Lollipop on, the about screen opens with a scene transition built from this
                 // activity; older versions start it plainly, and both pass request code 2.
@@ -102,6 +136,9 @@
         li_moreapps_dr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 // The market: scheme is tried first. If no installed app handles it,
                 // ActivityNotFoundException falls back to the web address of the same publisher
                 // page, and any other exception takes that same web route.
@@ -127,4 +164,19 @@
         });
     }
 
+    /**
+     * Decides whether a row tap should start its action. A tap that comes less than
+     * ROW_CLICK_INTERVAL_MS after the last accepted one is dropped, so a quick double tap, or taps
+     * on two rows in quick succession, start only one action. onResume clears the record, so the
+     * first tap after coming back to this screen is always taken.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
 }
